Armour durability and defence values are picked by the position of each piece inside ArmorItem.Type rather than by which piece it is. If that declaration order differs from helmet, chestplate, leggings, boots, pieces silently get each other's numbers. Each piece should get its own values regardless of that order.

Both per-piece lookups index a four-entry table with pType.ordinal(). For durability the table is BASE_DURABILITY, { 11, 16, 15, 13 }, and for defence it is the constant's protectionAmounts, { 4, 9, 7, 4 } for EMERALDIZED. Both tables are written in helmet, chestplate, leggings, boots order. The code's own comment admits this only holds if ArmorItem.Type declares its constants in that order. The order probably matches today. Still, nothing ties the tables to it. A reordering, or a Type listing boots first the way slot-based enums often do, gives no compile error. The helmet would then quietly get the boots' numbers and the chestplate would get the leggings' numbers.

The fix is to map each piece to its table slot by name. I add a private static pieceIndex helper that switches on the Type constant and returns 0 to 3 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Both getters go through it. I could instead reorder the tables or rebuild them as maps keyed by Type. Reordering would just swap one hidden assumption for another. Maps would change how the enum constant is declared and how its protection array is passed in. A single index function keeps BASE_DURABILITY and the constructor's int[] exactly as they are. The mapping also lives in one place that both lookups share.

The switch lists every constant without a default. If ArmorItem.Type gains a piece later, the switch stops covering every case, so the gap shows up rather than a wrong slot being returned. The protection array still needs four entries, and the comment about ArrayIndexOutOfBoundsException stays true. I update the comments that described ordinal indexing and the "Type order" note on BASE_DURABILITY, because both would be false after the change.

With the current order nothing a caller sees changes. The chestplate registered with EMERALDIZED gets 16 * 40 = 640 durability and 9 defence before and after. The boots get 13 * 40 = 520 and 4. A test should check all four pieces for both getters against those table values.

@@ -20,8 +20,19 @@
     EMERALDIZED("emeraldized", 40, new int[] { 4, 9, 7, 4 }, 18, SoundEvents.f_11679_, 3.5f, 0.15f,
             () -> Ingredient.m_43929_(ModItems.EMERALDIZED_INGOT.get()));
 
-    // Base durability in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+    // Base durability per piece, indexed by pieceIndex: helmet, chestplate, leggings, boots.
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+
+    // Maps each armour piece to its slot in BASE_DURABILITY and protectionAmounts by name, so
+    // the tables do not depend on the order in which ArmorItem.Type declares its constants.
+    private static int pieceIndex(ArmorItem.Type pType) {
+        return switch (pType) {
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            case BOOTS -> 3;
+        };
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -47,18 +58,17 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // This indexing assumes Type declares helmet, chestplate, leggings and boots in that
-        // order. With a multiplier of 40, a chestplate gets 16 * 40 = 640 and boots get 13 * 40 =
-        // 520.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // Each piece is looked up by name, so with a multiplier of 40 a chestplate gets 16 * 40 =
+        // 640 and boots get 13 * 40 = 520 whatever order ArmorItem.Type declares them in.
+        return BASE_DURABILITY[pieceIndex(pType)] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // The same ordinal indexing applies, so EMERALDIZED yields 4, 9, 7 and 4 from helmet to
+        // The same per-piece lookup applies, so EMERALDIZED yields 4, 9, 7 and 4 from helmet to
         // boots. An array shorter than four entries would throw ArrayIndexOutOfBoundsException for
         // the later pieces.
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts[pieceIndex(pType)];
     }
 
     @Override
